The server address read from the application properties is handled loosely at startup. When the port part is bad, the host is still overwritten, even though the comment says the defaults stay unchanged. Surrounding spaces, a `socket://` style prefix or a trailing slash all produce a broken host. A port outside the valid range is accepted. An address with extra colons is split in a surprising way.

The address should be applied only as a complete, valid host and port pair. The common written forms should be tolerated. Anything else should leave both settings exactly as they were.

Today the constructor takes the string from Session.getServerAddress() and finds the first colon with indexOf. It cuts the host and the port around that colon, assigns serverHost, and only then calls Integer.parseInt on the port. Any exception is swallowed. The comment above the block claims that a value with no colon or a bad port leaves the defaults unchanged. That is only half true. With no colon, indexOf gives -1 and substring(0, -1) throws before anything is assigned. With a bad port, serverHost has already been overwritten by the time parseInt throws. So the host and the port can end up describing two different servers.

The cause is that parsing and assigning are interleaved inside one try block. Exceptions are used as the only validation. A correct fix separates the two. First work out a candidate host and port, check both, and write the static fields only when everything holds. I want that logic in its own static method instead of inside the constructor. Then a test can feed it strings directly without booting the whole MIDlet, and the constructor shrinks to a null check and a call. The method returns a boolean so a caller or test can tell whether the value was taken.

Some example values show the weakness. For "host:80" the current code gives serverHost "host" and serverPort 80, and that must stay exactly so.

For "10.0.0.5:abc" the current code sets serverHost to "10.0.0.5" and leaves serverPort at its old value. Under the new lines, neither field changes and the method returns false.

For " host:80 ", taken as it stands, the current code sets serverHost to " host" with a leading space. parseInt("80 ") then throws, so the port is lost too. After trimming, the new lines give "host" and 80.

For "socket://host:5000", the first colon is the one after "socket". The current code therefore stores "socket" as the host and fails on "//host:5000". The new lines drop everything up to and including "://", and they drop anything from the first slash onward. The result is "host" and 5000.

I considered simply switching to lastIndexOf for the colon. That would turn "a:b:80" into host "a:b". No socket layer would accept that as a host name, and it would look like success. Instead I require exactly one colon, at a position greater than zero. An empty host before the colon, or a second colon anywhere, makes the whole value invalid.

I considered adding support for bracketed IPv6 literals too. I don't know how the network layer builds its connection string from serverHost, so I leave that out rather than guess.

Port validation gets its own helper. It rejects an empty string and anything longer than five characters, and it rejects any non-digit, which excludes signs and inner spaces. Only then does it call Integer.parseInt. Because the string has at most five digits, the parse cannot overflow and needs no try block. The number must then lie between MIN_PORT and MAX_PORT, which are 1 and 65535. A port of 0 or 70000 is refused. Leading zeros such as "080" are harmless and give 80.

The host check rejects an empty host and any character at or below the space character, so embedded whitespace and control characters fail. Colons and slashes cannot reach it because the earlier steps have already cut on them.

Edge cases I want to keep in mind:
- A null from Session is still filtered in the constructor, as before. The helper itself assumes a non-null argument.
- A value with no colon at all still leaves both fields untouched. That matches today's observable result, because today's code throws before assigning.
- "host:" with an empty port and ":80" with an empty host both return false.
- "host:80/extra" becomes "host:80" once the path is dropped.

Nothing else in the file depends on how the address is parsed. The provider id reading stays before the address step, and the network handler wiring and the Screen setup stay in the same order after it. Other code in the program assigns serverPort directly, for example to 19123 in the menu and to a test server's local port in the test support. Those assignments don't pass through this parsing and are unaffected.

I also have to fix the comments. The block comment in the constructor must now describe what is actually accepted, and it must say that both fields stay unchanged unless the pair is valid. The class header gets a short mention that the pair is applied only when valid.

A test should pin down several cases. "host:80" must still give host "host" and port 80, with the method returning true. "10.0.0.5:abc", "host:70000", "a:b:80", ":80" and "host:" must each return false and leave both serverHost and serverPort at the values set just before the call. The trimming and prefix cases, " host:80 " and "socket://host:5000/", must give "host" with 80 and "host" with 5000. Since the fields are public statics, a test can set known values first and compare afterwards.

@@ -1,6 +1,7 @@
 /*
  * Entry point that sets up the application before any frame runs. It reads a provider byte from a
- * bundled resource and a host:port pair from Session, and wires the network handler to the message
+ * bundled resource and a host:port pair from Session, applied only when it is complete and valid,
+ * and wires the network handler to the message
  * handler. It then builds the core Screen and its controller. Later, startApp and pauseApp drive
  * one shared GameLoop, and the static helpers start HTTP requests on their own threads or hand a
  * URL to the platform.
@@ -28,6 +29,9 @@
 	public static byte flagA;
 	public static byte flagB;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public GameMidlet() {
 		instance = this;
 		// the provider id is read from the bundled provider.txt
@@ -52,23 +56,33 @@
 			}
 		}
 		String ip;
-		// The address is split at its first colon, so "host:80" gives host "host" and port 80. A
-		// value with no colon or a bad port leaves the defaults unchanged.
-		if ((ip = Session.getServerAddress()) != null) {
-			try {
-				int idx = ip.indexOf(":");
-				String ipAddress = ip.substring(0, idx);
-				String port = ip.substring(idx + 1);
-				serverHost = ipAddress;
-				serverPort = Integer.parseInt(port);
-			} catch (Exception e) {
-			}
-		}
+		// The address is read as host:port, so "host:80" gives host "host" and port 80. Surrounding
+		// spaces, a leading "scheme://" and a trailing path are tolerated. A value that is not a
+		// complete, valid pair leaves both serverHost and serverPort unchanged.
+		if ((ip = Session.getServerAddress()) != null) applyServerAddress(ip);
 		NetworkFactory.getInstance().setHandler(MessageHandler.getInstance());
 		instance = this;
 		core = new Screen();
 		core.init();
 		Screen.controller = new GameController();
+	}
+
+	static boolean applyServerAddress(String address) {
+		// Both parts are checked before either field is written, so a rejected value never leaves
+		// the host of one server paired with the port of another.
+		String text = address.trim();
+		int scheme = text.indexOf("://");
+		if (scheme >= 0) text = text.substring(scheme + 3);
+		int slash = text.indexOf('/');
+		if (slash >= 0) text = text.substring(0, slash);
+		int idx = text.indexOf(':');
+		if (idx <= 0 || idx != text.lastIndexOf(':')) return false;
+		String host = text.substring(0, idx).trim();
+		int port = parsePort(text.substring(idx + 1).trim());
+		if (!isValidHost(host) || port < 0) return false;
+		serverHost = host;
+		serverPort = port;
+		return true;
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -109,4 +123,24 @@
 		Display.getDisplay(this).setCurrent(ScaledCanvas.instance);
 	}
 
+	private static int parsePort(String text) {
+		// Only plain digits are accepted, and at most five of them, so the parse cannot overflow.
+		if (text.length() == 0 || text.length() > 5) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) return -1;
+		return port;
+	}
+
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0) return false;
+		for (int i = 0; i < host.length(); i++) {
+			if (host.charAt(i) <= ' ') return false;
+		}
+		return true;
+	}
+
 }
